When a submit is refused because the demand form is unfinished, the user only sees a toast saying the form is not complete. Nothing says which rows are required or which are empty, so on a long form they must hunt. Required rows should carry a visible asterisk. A refused submit should mark every unfinished required row, scroll to the first one, and say in the toast how many remain and which comes first. A mark should vanish once its row is filled. A required row holding only blank text should also count as unfinished.

The weak point is the loop at the top of submitData. It walks mAdapter.data, stops at the first model where isRequired.isTrue() holds and values is null or empty, shows "提交失败，表单还没有填完哦" and returns. At that moment the code knows exactly which row is at fault, but it throws that away. The user gets the same sentence whichever row is empty and however many there are.

The rows do not help either. In convert, all three title branches build the same text, the title followed by a full-width colon. Nothing in that text depends on isRequired, so a required row looks like an optional one. The user can only learn the rule by being refused, and even then does not learn which row caused the refusal.

So I want three things that belong together: required rows recognisable from the start, unfinished ones marked after a refused submit, and the list moved to the first of them. The last two need one shared definition of "unfinished", which I put in isMissing, so that the submit check and the removal of marks cannot disagree.

That definition also has to look inside values. The present check only asks whether the list is empty, so a required text row whose values list is a single blank string passes. A text row that was typed into and then cleared probably ends up in that state, although the holder that writes the value would have to be checked for that. isMissing treats a row as unfinished when values is null or when every entry is null or blank. An empty list is covered as well, because all returns true for it.

Take a form with one header and five rows, where the rows at data positions 1 and 3 are required and empty, and position 1 has the title 店铺名称. Today the loop stops at position 1 and shows the general toast, and position 3 is never looked at. With the new code the missing list is 1 and 3. The adapter positions 2 and 4 are rebound, the list scrolls to adapter position 2, and the toast reads "提交失败，还有2项必填内容没有填写，请先填写「店铺名称」".

As a second example, take a required row whose values holds one string of two spaces. isNullOrEmpty is false for that list, so today the row does not stop the submit. With isMissing the single entry is blank, so the row is reported like any other unfinished one. This is a deliberate change in what gets accepted, and it applies only to required rows. An optional row with blank text is still let through.

The marks are kept in the fragment as a set of data positions, not on the models. The models are what videoDemandSave receives, and a display flag on them could end up in the request. A set of the models themselves would also be risky, because their values change while the user types, and a hash based on those values would change with them. Positions are stable as long as the list is not replaced. loadData is the place that replaces it, so it empties the set just before setNewData.

The header offset needs care, because RecyclerView positions include the header while mAdapter.data does not. convert subtracts headerLayoutCount from layoutPosition before it looks in the set, and showMissingRows and clearFilledMarks add it back before they speak to the RecyclerView or the adapter. The header is hidden in the standalone flow, but it is still an item of the adapter, so using the count is right in both flows.

For showing the marks I considered calling notifyDataSetChanged after a refused submit. That would rebind every row, including the ones the user has already filled, for no benefit. showMissingRows calls notifyItemChanged only for rows that are unfinished and not yet marked, so nothing with an answer is rebuilt. It also reaches holders that RecyclerView keeps cached just off screen, which updating only the visible views would miss.

Removing a mark is harder, because the three kinds of row take their input in different ways and the fragment gets no common signal when a value is stored. A TextWatcher would serve the text rows only. Giving every holder a callback would mean changing classes outside this fragment. Any input does lead to a redraw, though, so I check the marked rows in an OnPreDrawListener. It returns at once while nothing is marked, and otherwise looks only at the marked models.

When that check finds a filled row, it drops the position from the set first and then replaces the title text of that one row. I avoid a full rebind here because it would call setText on an input the user may still be typing in. Since the position has already left the set, the title is written once and not on every frame. If the row has no attached holder at that moment, notifyItemChanged makes sure it is rebound later. A row that is emptied again stays unmarked until the next submit, which seems better than nagging during typing.

The listener must not outlive the view, because a ViewTreeObserver belongs to the whole window and would keep holding the fragment. Removing it in onDestroyView could be too late, since the view may already be detached by then and would return a different observer. I therefore add and remove it from an OnAttachStateChangeListener on the RecyclerView, with a separate check for a list that is already attached when initView runs.

The title text comes from rowTitle, which uses spans instead of setTextColor. Holders are recycled, and a text colour set on the view would have to be restored on each reuse, whereas a span goes away with the text. A marked title also ends in "（未填写）", so the state does not depend on colour alone. One thing still to check is whether the server already puts an asterisk into some titles, because those would then show two. For optional rows the displayed text is the same as today.

Tests should pin down isMissing for null, an empty list, a blank string and real text, each for a required and an optional row. A UI test should submit with two gaps and check the toast, the scroll target and both marks, then fill one row of each kind and see only its own mark go. A fully filled form must still reach submitCallback, directly after login and through the confirmation dialog otherwise. The login helper starts this fragment by its class and the page tracker uses its canonical name as a key, and neither is affected because the class name and the fromLogin argument stay as they are.

@@ -3,17 +3,24 @@
  * UserDemandModel's item type picks its row holder: tiled choice chips, a dialog selector, or a
  * text or number input. initView reads the fromLogin argument, attaches the header and adapter,
  * wires the buttons and then loads the form through videoDemandInfo. submitData checks the
- * required fields and posts the adapter's data through videoDemandSave. fromLogin switches between
+ * required fields: unfinished rows are marked and the list scrolls to the first of them, otherwise
+ * the adapter's data is posted through videoDemandSave. A mark disappears once its row is filled,
+ * which is checked before each frame while any row is marked. fromLogin switches between
  * a login flow (skip link, back press asks to skip, home screen opened afterwards) and a
  * standalone flow (hidden header, confirmation dialog before submitting).
  */
 package com.briralia.handshop.fragment
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +83,33 @@
      */
     private var name = ""
 
+    private companion object {
+        /**
+         * Put in front of the title of every required row.
+         */
+        const val REQUIRED_MARK = "* "
+        /**
+         * Put behind the title of a row that a refused submit found unfinished.
+         */
+        const val MISSING_SUFFIX = "（未填写）"
+        const val MARK_COLOR = Color.RED
+    }
+
+    /**
+     * Data positions, without the header offset, of the required rows that a refused submit found
+     * unfinished. A position leaves the set as soon as its row is filled.
+     */
+    private var missingRows: Set<Int> = emptySet()
+
+    /**
+     * Every kind of input redraws its row, so checking before each frame notices a filled row
+     * without a callback from the holders. Returns true so that the frame is always drawn.
+     */
+    private val missingRowsWatcher = ViewTreeObserver.OnPreDrawListener {
+        clearFilledMarks()
+        true
+    }
+
     override fun initView() {
         // A missing argument counts as false, which selects the standalone flow.
         fromLogin = arguments?.getBoolean("fromLogin") ?: false
@@ -84,6 +118,7 @@
         // Runs before the fromLogin branch below, so headView already exists when that branch
         // hides it.
         configHead(recyclerView)
+        watchMissingRows(recyclerView)
 
         content.findViewById<CustomBgButton>(R.id.btnSubmit).setOnClickListener { submitData() }
         content.findViewById<TextView>(R.id.tvLate).setOnClickListener { lateInput() }
@@ -192,12 +227,14 @@
             }
 
             override fun convert(helper: BaseViewHolder, item: UserDemandModel) {
+                // layoutPosition counts the header, missingRows does not.
+                val title = rowTitle(item, (helper.layoutPosition - headerLayoutCount) in missingRows)
                 when (helper.itemViewType) {
                     ControlType.SINGLE_TILED.type,
 
                     ControlType.MULTIPLE_TILED.type -> {
                         if (helper is SingleTiledVH) {
-                            helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.title + "："
+                            helper.itemView.findViewById<TextView>(R.id.tvTitle).text = title
                             // Holders are recycled, so chips from a previously bound item are
                             // cleared before this item's options are added.
                             helper.removeFlowChild()
@@ -214,7 +251,7 @@
                         }
                     }
                     ControlType.SINGLE_DIALOG.type ->{
-                        helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.title + "："
+                        helper.itemView.findViewById<TextView>(R.id.tvTitle).text = title
                         // The selector label is set from the first stored value, falling back to
                         // an empty string, only when safeGet returns non-null.
                         safeGet(item.values, 0, "")?.let {helper.itemView.findViewById<TextView>(R.id.tvSelector) .text = it }
@@ -222,7 +259,7 @@
                     ControlType.SINGLE_TEXT.type,
                     ControlType.SINGLE_NUM.type,
                     ControlType.MULTIPLE_TEXT.type -> {
-                        helper.itemView.findViewById<TextView>(R.id.tvTitle).text =   "${item.title}："
+                        helper.itemView.findViewById<TextView>(R.id.tvTitle).text = title
                         // Text and hint are set only when safeGet yields a value. The hint asks
                         // the user to fill in the field named by the title.
                         safeGet(item.values, 0, "")?.let {
@@ -239,6 +276,36 @@
     }
 
     /**
+     * Tells whether a required row still needs an answer. A list that holds only blank strings
+     * counts as unfinished, just like a null or empty one. Optional rows are never missing.
+     */
+    private fun isMissing(model: UserDemandModel): Boolean {
+        return model.isRequired.isTrue() && (model.values?.all { it.isNullOrBlank() } ?: true)
+    }
+
+    /**
+     * Builds the title shown above a row. Required rows start with a coloured asterisk. A marked
+     * row is coloured as a whole and also says in words that it is unfinished. Spans are used
+     * instead of the view's text colour, so a recycled holder has nothing to restore.
+     */
+    private fun rowTitle(model: UserDemandModel, marked: Boolean): CharSequence {
+        val title = SpannableStringBuilder("${model.title}：")
+        if (model.isRequired.isTrue()) {
+            title.insert(0, REQUIRED_MARK)
+            title.setSpan(
+                ForegroundColorSpan(MARK_COLOR), 0, REQUIRED_MARK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (marked) {
+            title.append(MISSING_SUFFIX)
+            title.setSpan(
+                ForegroundColorSpan(MARK_COLOR), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
+    /**
      * Asks for confirmation before skipping the form. Confirming opens the main screen only in the
      * login flow and then closes this page; cancelling leaves the form open.
      */
@@ -258,16 +325,16 @@
     }
 
     /**
-     * Scans the rows in order and stops at the first required model whose values are null or
-     * empty. It shows a toast and sends nothing; for example, a required text row left blank
+     * Collects every required row that is still unfinished. If there is any, nothing is sent and
+     * showMissingRows points the user to the gaps; for example, a required text row left blank
      * blocks the whole submit.
      */
     private fun submitData() {
-        for (model in mAdapter.data) {
-            if (model.isRequired.isTrue() && model.values.isNullOrEmpty()) {
-                showToast("提交失败，表单还没有填完哦")
-                return
-            }
+        val rows = mAdapter.data
+        val missing = rows.indices.filter { isMissing(rows[it]) }
+        if (missing.isNotEmpty()) {
+            showMissingRows(missing)
+            return
         }
         // Sends every row, filled or not, as one list under the key "demand".
         fun submitCallback() {
@@ -318,6 +385,8 @@
             .subscribe(object : BaseObserver<Data<List<UserDemandModel>>>(requireContext(), false, false) {
                 override fun fire(value: Data<List<UserDemandModel>>?) {
                     super.fire(value)
+                    // The marked positions belong to the list that is replaced here.
+                    missingRows = emptySet()
                     mAdapter.setNewData(value?.data)
                 }
             })
@@ -326,6 +395,71 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_user_demand_collect
+    }
+
+    /**
+     * Marks the unfinished rows, scrolls to the first of them and tells the user how many there
+     * are. The list holds data positions in ascending order and must not be empty.
+     */
+    private fun showMissingRows(missing: List<Int>) {
+        val headerCount = mAdapter.headerLayoutCount
+        val newlyMarked = missing.filterNot { it in missingRows }
+        missingRows = missing.toSet()
+        // Only rows without an answer are rebound. This also reaches the holders that RecyclerView
+        // keeps cached off screen.
+        newlyMarked.forEach { mAdapter.notifyItemChanged(it + headerCount) }
+
+        val first = missing.first()
+        val recyclerView: RecyclerView = content.findViewById(R.id.recyContent)
+        recyclerView.smoothScrollToPosition(first + headerCount)
+        showToast("提交失败，还有${missing.size}项必填内容没有填写，请先填写「${mAdapter.data[first].title}」")
+    }
+
+    /**
+     * Takes the mark off every row that has been filled since the refused submit. Only the title
+     * is replaced, because a full rebind would reset an input the user may still be typing in.
+     */
+    private fun clearFilledMarks() {
+        if (missingRows.isEmpty()) {
+            return
+        }
+        val rows = mAdapter.data
+        val filled = missingRows.filterNot { isMissing(rows[it]) }
+        if (filled.isEmpty()) {
+            return
+        }
+        missingRows = missingRows - filled
+
+        val recyclerView: RecyclerView = content.findViewById(R.id.recyContent)
+        filled.forEach { row ->
+            val position = row + mAdapter.headerLayoutCount
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder == null) {
+                // The row is not on screen, so it is rebound before it is shown again.
+                mAdapter.notifyItemChanged(position)
+            } else {
+                holder.itemView.findViewById<TextView>(R.id.tvTitle)?.text = rowTitle(rows[row], false)
+            }
+        }
+    }
+
+    /**
+     * Runs missingRowsWatcher only while the list is attached. The observer belongs to the whole
+     * window, so a listener left behind would keep this fragment alive after its view is gone.
+     */
+    private fun watchMissingRows(recyclerView: RecyclerView) {
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnPreDrawListener(missingRowsWatcher)
+        }
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(missingRowsWatcher)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(missingRowsWatcher)
+            }
+        })
     }
 
     /**
